The QR code helper always produces a 300 by 300 pixel image. A screen that needs a larger or smaller code has to rescale the finished bitmap, which is exactly what the helper's own comment warns against, because the blur can make the code unreadable.

Let callers ask for the side length they need and get a code encoded directly at that size. The centre logo should keep the same share of the code whatever size is chosen, so that small codes still scan and large ones still show it properly. Existing calls must keep producing the same image as today.

The size of the image is fixed at the point of encoding: the writer is handed QR_WIDTH and QR_HEIGHT, both 300, and createZxingBitmap takes only the string and the logo. Nothing a caller passes can influence the dimensions. The comment just above the encode call says that the size has to be given when encoding and that scaling the picture afterwards blurs it and makes recognition fail. So the code knows the right way to get another size, but offers no way to ask for it.

The obvious part of the change is an extra int for the side length, passed to the encoder in place of the two constants. I want one value and not a width and a height, because a QR code is square and the two existing constants are equal anyway. An oblong request would probably only buy white padding along one direction, which a layout can supply by itself.

Passing the size through is not enough, though, because the logo is tied to the same fixed dimensions. It is zoomed with IMAGE_HALFWIDTH, 30, and the pixel loop uses that same 30 for the central window. In a 300 pixel code this window is a modest patch. In a 90 pixel code with the same 30, halfW is 45 and x from 16 to 74 would come from the logo, so 59 of the 90 columns, and as many rows, would lose their modules in the middle.

That is well over a third of the area, more than even the highest error correction level can be expected to repair. At 50 pixels it is worse: halfW is 25, the window reaches past both edges, and the whole picture is logo. In the other direction, a 900 pixel code would carry a logo that looks lost in the centre. A size option that leaves the logo alone would therefore hand callers codes that do not scan, so the logo has to follow the size.

I keep IMAGE_HALFWIDTH as the reference value for a code that is QR_WIDTH wide and derive the real half width as IMAGE_HALFWIDTH * width / QR_WIDTH. This needs no second ratio constant that could drift away from the first, and for the default size it gives exactly 30 again. Letting the caller pass a logo size as well is possible, but it would let them pick a logo that destroys the code, and nothing here calls for it.

The width in that formula is the width of the matrix, not the requested size. As far as I know, the ZXing writer treats the requested dimensions as a minimum: when the content needs more modules than there are pixels, it returns a larger matrix. Say 25 pixels are requested and the content needs 33 modules. The matrix is then 33 wide and the half width is 3, whereas computing from the request would give 2. Using the matrix keeps the logo's share tied to the picture that is really produced.

This forces a change of order. Today the logo is zoomed before the hint table is built and before anything is encoded, when the matrix does not exist yet. I move that step to just after halfW and halfH are computed. For a normal call the order makes no difference to the image, since the encoder never sees the logo, and if encoding throws we merely skip a zoom whose result would have been thrown away. With a null logo the zoom is skipped as before and mLogo stays null, so the loop takes the plain branch.

The default case has to come out identical. With width 300, halfW is 150 and the derived half width is 30 * 300 / 300 = 30. The window is x from 121 to 179, and the logo is read at x - 150 + 30, that is from 1 to 59 in a 60 pixel logo. Those are the same numbers as with the constant, so the two-argument form can simply delegate with QR_WIDTH. The program calls that form with a logo for an organisation's page address and with a null logo for a shared link, and both calls still compile and give what they give now.

For a size of 600, the present code offers only the 300 pixel bitmap, which the caller has to stretch. With the new parameter the matrix is 600 wide, halfW is 300 and the half width is 60. The window runs from 241 to 359 and the logo, zoomed to 120 pixels, is read from 1 to 119. The patch is 119 of 600 columns where it was 59 of 300, so the proportion holds up to a pixel of rounding.

Reading outside the logo is the risk I check in general and not only for round sizes. The comparisons are strict, so the read index always runs from 1 to twice the half width minus 1, and the zoom targets a side of twice the half width. An odd width such as 301 gives halfW 150 and half width 30, the same safe range. The integer division can reach 0 only for a matrix under 10 pixels wide, and the smallest QR code has 21 modules, so the zoom never gets a zero size.

I do not add my own check for a zero or negative size. ZXing probably rejects negative dimensions itself with an IllegalArgumentException, and a very small size yields the smallest possible code under the rule above. What does need stating is that the returned bitmap can be larger than requested, so I put that in the method's Javadoc. An empty string still returns null in both forms, because the shorter one goes through the same check.

QR_WIDTH and QR_HEIGHT are public, so both stay with their values, even though the encode call no longer uses the height. Their comment should now say that they are defaults. The class header describes the logo as shrunk to twice IMAGE_HALFWIDTH, which stops being true for other sizes, and the worked example beside the logo read needs the derived value, so both comments change with the code.

A test should compare the pixels of the two-argument call with those of an explicit size of 300, with and without a logo. It should also check that 600 gives a 600 by 600 bitmap whose solid-colour logo fills columns 241 to 359 of the middle row, and that a tiny size with long content gives a square bitmap without an exception. Decoding a small code with a logo would be the best proof that it still scans, if the project has a device or emulator setup for Bitmap.

@@ -1,6 +1,8 @@
 /*
- * Encodes a string as a QR code bitmap and can stamp a scaled logo into its centre. The logo is
- * first shrunk to a square twice IMAGE_HALFWIDTH wide. The bit matrix is then copied pixel by
+ * Encodes a string as a QR code bitmap and can stamp a scaled logo into its centre. The code is
+ * QR_WIDTH pixels on a side unless the caller asks for another size. Once the bit matrix is
+ * known, the logo is scaled to a square about a fifth as wide, so that it keeps the same share
+ * of the code at every size. The bit matrix is then copied pixel by
  * pixel into an ARGB array, with the central window taken from the logo instead of the matrix.
  */
 package com.ixvatro.commonsdk.utils;
@@ -22,18 +24,19 @@
  */
 public class ZxingUtil {
 
-    // 图像大小
+    // 默认图像大小,调用时未指定大小则使用该值
     public static final int QR_WIDTH = 300;
     public static final int QR_HEIGHT = 300;
     // 两种颜色
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
-    // 图片像素
+    // logo边长的一半(像素),对应宽度为QR_WIDTH的二维码
+    // 其他大小的二维码按比例缩放该值
     private static final int IMAGE_HALFWIDTH = 30;
 
 
     /**
-     * 生成带logo的二维码
+     * 生成带logo的二维码,使用默认大小
      *
      * @param str  二维码字符串
      * @param logo 二维码图片
@@ -41,16 +44,31 @@
      * @throws WriterException
      */
     public static Bitmap createZxingBitmap(String str, Bitmap logo) throws WriterException {
+        return createZxingBitmap(str, logo, QR_WIDTH);
+    }
+
+    /**
+     * 生成指定大小的带logo的二维码
+     * <p>
+     * 直接按指定的大小编码,不需要在生成图片以后再缩放。
+     * logo随二维码的大小按比例缩放,在二维码中所占的比例保持不变。
+     * <p>
+     * 如果指定的大小放不下编码后的内容,返回的图片会比指定的大小更大。
+     *
+     * @param str  二维码字符串
+     * @param logo 二维码图片,为null时不绘制logo
+     * @param size 二维码的边长(像素)
+     * @return 二维码
+     * @throws WriterException
+     */
+    public static Bitmap createZxingBitmap(String str, Bitmap logo, int size)
+            throws WriterException {
         Bitmap mLogo = logo;
         // Null or empty input returns null instead of a bitmap.
         if (str == null || "".equals(str) || str.length() < 1) {
             return null;
         }
 
-        // 处理logo图片
-        if (logo != null) {
-            mLogo = zoomBitmap(logo, IMAGE_HALFWIDTH);
-        }
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         // The highest error correction level lets the code still be read while its centre is
         // covered by the logo.
@@ -60,7 +78,7 @@
 
         // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+                BarcodeFormat.QR_CODE, size, size, hst);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -69,6 +87,14 @@
         int halfW = width / 2;
         int halfH = height / 2;
 
+        // 处理logo图片
+        // The matrix can be larger than the requested size, so the logo is scaled from the
+        // width of the matrix. A matrix QR_WIDTH wide gives exactly IMAGE_HALFWIDTH.
+        int logoHalfWidth = IMAGE_HALFWIDTH * width / QR_WIDTH;
+        if (logo != null) {
+            mLogo = zoomBitmap(logo, logoHalfWidth);
+        }
+
         int[] pixels = new int[width * height];
 
         //绘制二维码
@@ -76,14 +102,15 @@
             for (int x = 0; x < width; x++) {
                 if (mLogo != null) {
                     //绘制Logo
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        // The bounds are strict, so with a 300-pixel matrix halfW is 150 and x
-                        // runs from 121 to 179. The logo is read at x minus 120, that is 1 to 59,
-                        // which stays inside the 60-pixel logo.
+                    if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth
+                            && y > halfH - logoHalfWidth
+                            && y < halfH + logoHalfWidth) {
+                        // The bounds are strict, so the logo is read from 1 to twice
+                        // logoHalfWidth minus 1, which stays inside it at every size. With a
+                        // 300-pixel matrix halfW is 150, logoHalfWidth is 30 and x runs from 121
+                        // to 179, so the 60-pixel logo is read from 1 to 59.
                         pixels[y * width + x] = mLogo.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                                + logoHalfWidth, y - halfH + logoHalfWidth);
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * width + x] = BLACK;
